When a voice-message row layout no longer matches what the binding expects, bind fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped together, each fix only uncovers the next one, and the layout has to be re-run once per missing view before it binds. The failure should name every required view that is missing, in one message, so a broken layout can be repaired in a single pass. A single missing view should still give exactly the message it gives today.

Today bind walks the eight required ids inside the labelled block `missingId`. Before each lookup it sets `id`. On the first null result it breaks out, turns `id` into a resource name with `getResourceName`, and throws `NullPointerException("Missing required view with ID: " + name)`. Every lookup after the failing one is skipped. That is why the message can only ever name one view: by the time the throw is built, nobody has looked at the rest of the layout. The class comment and the closing comment both describe this first-failure behaviour, so they will need updating too.

I want the failure path to check all eight ids, not only the one that broke. The success path should stay exactly as it is. The cheapest way is to leave the lookup chain untouched and, only after a break, look up every required id again. Each id whose lookup returns null gets collected. The happy path stays identical: the same lookups in the same order, the same casts, and the same constructor call. No extra work runs for layouts that bind correctly, which is every layout in normal use.

The alternative the code itself suggests is to turn each `break missingId` into "record and continue", and to build the binding only if nothing was recorded. That means dropping the label, re-indenting the whole chain, and letting locals like `avatar` be null past their checks until a final test. It reshapes the hot path for the sake of the error path, and it invites a later edit that forgets the final check. A rescan on failure keeps the two concerns apart.

For the rescan to stay in step with the lookups, I keep the ids in one static array, REQUIRED_IDS. They go in the same order the chain uses: avatar, message_time, message_voice, msg_content_lay, recall, unread_dot, voice_anim, voice_content_lay. The names in the message then come out in lookup order, so the first one listed is still the one the old code would have named. The rescan calls `ViewBindings.findChildViewById(rootView, requiredId)` and only compares the result with null. Since there is no typed assignment, a child of the wrong class cannot throw from the rescan.

The message text matters to anyone who has learned to read it. With exactly one missing id, I keep the prefix "Missing required view with ID: " and append just that name, so the text is what it is today. With two or more, I switch to "Missing required views with IDs: " and join the names with ", ". For example, take a root that lacks message_time and recall. The current lines give "Missing required view with ID: …:id/message_time". The new lines give "Missing required views with IDs: …:id/message_time, …:id/recall". A root with no children used to name only avatar. It now names all eight, starting with avatar.

One edge case is a rescan that finds nothing missing. That cannot happen with a static tree, but the view hierarchy is mutable, and an empty message would be worse than a short one. So if the count stays zero, I fall back to the name of `id`, which still holds the lookup that actually failed. The message then degrades to today's output instead of to an empty list. This is also why `id` keeps its role, and I adjust its comment to say so.

The ClassCastException case stays as the existing comment describes. If voice_anim exists but is the wrong class, the assignment in the chain throws before any break, and the rescan never runs. There is one interaction to note. If an earlier id such as message_time is missing, the chain breaks before reaching voice_anim. The rescan then sees voice_anim as present, because it only checks for null, and does not list it. The wrongly-typed view is then reported on the next run as a ClassCastException. That matches how it is reported today when it is the only problem.

Nothing else in the class changes. The constructor, `getRoot`, and both `inflate` overloads are untouched. The exception type stays NullPointerException, so any caller catching it, probably only test code, keeps working. The cast `(LinearLayout) rootView` and the constructor argument order stay as they are.

Besides the bind region, I correct the class comment. It currently promises that the exception names "the first id not found", which will no longer be true. I also rewrite the comment at the throw site, which says the message names avatar for a childless root. It will name all eight, avatar first.

A test should pin down three things. First, a layout with one id removed yields the unchanged singular message naming that id. Second, a layout with two ids removed yields the plural prefix and both names, in lookup order, separated by ", ". Third, an empty LinearLayout root yields all eight names, with the avatar name first. A fourth case is worth keeping: a correct layout still binds, and every field is the same instance that `findViewById` returns. That case guards the happy path I am deliberately not touching.

@@ -3,8 +3,9 @@
  * and voice labels, an unread-dot image, an AudioPlayAnimView, two LinearLayout containers and a
  * recall label. inflate creates the view tree and passes it to bind, which looks up the eight
  * children one after another. The binding is constructed only if every lookup succeeds; otherwise
- * bind throws a NullPointerException naming the first id not found. The instance only holds the
- * view references and does no further work.
+ * bind checks all eight ids again and throws a NullPointerException naming every id not found, so
+ * a broken layout is reported in full at once. The instance only holds the view references and
+ * does no further work.
  */
 package app.ui.binding;
 
@@ -54,6 +55,15 @@
   public final LinearLayout voiceContentLay;
 
   /**
+   * The ids bind looks up, in lookup order. A failed bind checks each of them again so the
+   * exception names every one that is missing, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.message_time, R.id.message_voice, R.id.msg_content_lay, R.id.recall,
+      R.id.unread_dot, R.id.voice_anim, R.id.voice_content_lay
+  };
+
+  /**
    * Nothing is null-checked here; only bind guarantees non-null arguments, so code that constructs
    * an instance directly must supply all nine views itself.
    */
@@ -98,7 +108,8 @@
 
   @NonNull
   public static VoiceMessageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the view being looked up, so the first missing one is still known if the rescan
+    // after a failure finds nothing.
     int id;
     missingId: {
       id = R.id.avatar;
@@ -154,9 +165,29 @@
       return new VoiceMessageBinding((LinearLayout) rootView, avatar, messageTime, messageVoice,
           msgContentLay, recall, unreadDot, voiceAnim, voiceContentLay);
     }
-    // Reached only through a break, with id set to the lookup that failed. A root with no children
-    // fails at the first lookup, so the message names avatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set to the lookup that failed. Every required id is
+    // then looked up again so all missing ones are named, in lookup order. A root with no children
+    // names all eight, starting with avatar; a single missing id keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // The tree changed between the lookups; fall back to the lookup that actually failed.
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
